The phone input gives screens no way to learn when its country changes. A screen that shows something based on the chosen country can only read it at a fixed moment, so it goes stale when the user picks another country or a number switches it. Callers should be told of each change.

Today the country is stored in `selectedCountry` from two places. `selectCountry` assigns it directly and then calls `countrySpinner.setSelection(index)`. The spinner's `onItemSelected` assigns it again from `countries.get(position)`. Neither place tells anyone outside the view. One caller copies `selectedCountry.getName()` into another field, so it can only poll. A public listener, set by the caller and fired on every real change, closes that gap.

The catch is that a programmatic selection can be seen twice. `selectCountry` sets the field at once, and `setSelection` may later fire `onItemSelected` with the same position. Notifying in both places would report one change twice. Notifying only in the spinner callback would report programmatic changes late, and not at all when the spinner already sat on that index. So I route both writes through one private helper, `changeCountry`. It returns early when the new `Country` is the same object as `selectedCountry`. Otherwise it stores the country and calls the listener if one is set. Reference comparison is enough because every value comes from the same `countries` list.

Take `setNumber("+14155550123")` while Jordan is selected. Today `selectedCountry` becomes the US entry silently. With the helper, the listener gets the US `Country` once. When the spinner's callback later arrives with the same position, it finds the same object and does nothing.

In the constructor, `selectCountry` runs before any listener can be set, so the null check keeps it quiet. If the default ISO is missing from the list, `selectedCountry` stays null. The spinner's first callback then changes it to the first entry, and a listener set by then hears of it.

A test should pin down these cases:
- a user pick fires exactly once;
- `setNumber` with a foreign number fires once and not again from the delayed spinner callback;
- picking the already selected country fires nothing;
- with no listener set, behaviour is unchanged.

The comment on the field still holds, since both paths still write it, just through the helper.

@@ -56,8 +56,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // setSelection may fire this listener later, after layout; selectCountry already
-                // sets the field itself, so the value is correct at once.
-                selectedCountry = countries.get(position);
+                // sets the field itself, so the value is correct at once and no second change is
+                // reported.
+                changeCountry(countries.get(position));
             }
 
             @Override
@@ -73,11 +74,30 @@
         selectCountry(countries.indexOfIso(DEFAULT_COUNTRY));
     }
 
+    /** Told whenever the selected country changes, by the user or in code. */
+    public interface OnCountryChangeListener {
+        void onCountryChanged(Country country);
+    }
+
+    private OnCountryChangeListener countryChangeListener;
+
+    public void setOnCountryChangeListener(OnCountryChangeListener listener) {
+        countryChangeListener = listener;
+    }
+
+    private void changeCountry(Country country) {
+        if (country == selectedCountry)
+            return;
+        selectedCountry = country;
+        if (countryChangeListener != null)
+            countryChangeListener.onCountryChanged(country);
+    }
+
     private void selectCountry(int index) {
         // A -1 from either lookup is ignored and the current country is kept.
         if (index < 0)
             return;
-        selectedCountry = countries.get(index);
+        changeCountry(countries.get(index));
         countrySpinner.setSelection(index);
     }
 
